The wallet recharge flow reads the selected payment channel again at each step: when the order is created, when the pay request is sent, and when the pay response is dispatched. The flow is asynchronous, and the channel selectors stay clickable while it runs. If the user switches channels in between, one order can be created for one channel, paid on the other, and its response handed to the wrong pay service. Each charge should use, from start to finish, the channel that was selected when the charge button was pressed.

The recharge screen keeps a single mutable field, `channel`, which the two selector clicks set to 1 or 2. The charge button calls `createOrder`, which posts the recharge request. That request's success calls `startPay`, which posts the pay request. That success then decides which pay service receives the response string. All three steps read the field directly at the moment they run, and the field's own doc comment says so on purpose: the branch follows the value when the pay response arrives, not when the order was created.

That is where the problem lies. Between pressing the charge button and the pay response there are two network round trips. The HUD is shown during them, but nothing in the listener stops the selectors from being handled. `OnAntiDoubleClickListener` only suppresses rapid repeat clicks. If the selector is switched during that window, the flow stops being consistent with itself.

Here is a concrete case. The user picks 68 with the first selector active. In production `createOrder` sends an amount of 6800 with channel 1. Before the recharge response returns, the user taps the second selector, so `channel` becomes 2. `startPay` then builds its pay request with channel 2 for an order created as channel 1. Whatever the server returns is then tested with `channel == 2` and passed to `aliPay`. In the other order of events, the user switches after the pay request is sent but before its response arrives. The server prepared a channel 1 payment string, and the client strips the `alipay_sdk=...` prefix from it and hands it to the second service. Either way the payment cannot succeed, and the user sees "支付失败!" for an order that still exists on the server.

The fix is to take a snapshot of the channel when the charge starts and carry it through the flow. The listener already runs at the moment of the click. It will pass that value into `createOrder` as a second parameter, `payChannel`. `createOrder` puts `payChannel` into the recharge body and hands it to `startPay` along with the order id. `startPay` puts it into the pay body and uses it to choose the branch in its success callback. After the click, nothing reads the field itself.

I considered the other approach the code seems to suggest: lock the selectors while a payment is in flight, so the field cannot change. That needs a flag that is set on the click and cleared on every exit from the flow: both `onFailure` callbacks, both SDK result callbacks, and every outcome code within them. It also has no good answer when the user leaves the pay app without a callback arriving, because the flag would stay set and the screen would be stuck. Passing the value along fixes the inconsistency without adding any state that can leak. The selectors keep working exactly as before, and a switch simply applies to the next charge.

I will also move the two dispatch branches out of the anonymous `onSuccess` into two private methods, `startWxPay` and `startAliPay`. Each takes the response string. The main reason is that those branches were the places reading the shared field from deep inside a callback. Once `onSuccess` only says "if `payChannel` is 1 call this, if 2 call that", it is plain that the choice depends on the captured value. Neither method has any way to consult the selector. The bodies move unchanged in behaviour: the same substring stripping, the same log lines, the same cancel, failure and success handling, and the same `HUD.showHUD(getContext())` plus `getAccountInfo()` on success. `getContext()` and `WalletActivity.this` work the same way from an instance method of the activity as from the anonymous class nested in it.

One detail of the move needs care. Before the first branch the code checked `res.contains(...)` and then assigned `data.toString().replace(...)`. In the second branch it did the same with `res_ali`. Since `res` and `res_ali` were both initialised from `data.toString()`, replacing on the local variable gives the identical string. In the new methods I replace on the parameter copy, and `onSuccess` passes `data.toString()` to each.

The old comment noting that the second branch "re-reads data.toString(), so the channel 1 stripping above does not affect" it no longer applies. The stripping now lives inside the first method, and the second method receives the untouched response. I will drop that comment rather than leave a stale one, and I will word the stripping comment in the first method without pointing "above".

Other comments need mending so they are not false afterwards. The field's doc comment describes the old deliberate late read, and will instead say that the field is only copied when a charge starts. The file header says the field is "read in both requests and when dispatching the response", and will say that both requests and the dispatch use the copy. The comment before `startPay(data.getOrderId())` says only the order id is carried into the pay step. That stays true of what comes from the recharge response, but I will add that the channel the order was created with travels alongside it.

Edge cases. If the user never touches the selectors, the snapshot equals the field, and the requests and dispatch are exactly what they are today. If the user switches after the SDK has been launched, nothing changes either, because the SDK callbacks never looked at the channel. The new `if (payChannel == 1) ... else if (payChannel == 2)` keeps the old silent behaviour for any other value. That value cannot occur, since only the selectors write the field, and only with 1 or 2.

The HUD lifecycle is unchanged. It is shown in `createOrder`, dismissed in either `onFailure` or at the top of the pay `onSuccess` (which I keep before the dispatch), reopened on a successful SDK result, and closed by the `getAccountInfo` callbacks.

Nothing outside this class is affected. `createOrder` and `startPay` are private, and the JSON bodies keep the same fields with the same meaning: the channel value is simply the one from the click. The server protocol is untouched, and the test that opens the screen through the `/mine/wallet` route does not depend on any of these members. The two new methods are private too.

A test should pin down that the channel sent in the recharge body, the channel sent in the pay body, and the service invoked all match the selection at click time. It should do this even when a selector click is delivered between the charge click and each of the two responses. It should also cover the first example above: selection 1 at the charge click, switched to 2 before the recharge response. Both request bodies should then carry channel 1 and `preparePay` should receive the response, where today the pay body carries 2 and `aliPay` is called. A second case should confirm that the response given to the first service still has `package=Sign=WXPay,` removed, and that the one given to the second service still has its SDK prefix removed, so the move does not alter the strings.

@@ -4,8 +4,9 @@
  * recharge request. Its success calls startPay, which posts the pay request with the returned
  * order id and passes the response string to the pay service branch for the chosen channel. After
  * a successful payment the HUD is shown again and getAccountInfo, whose callbacks dismiss it,
- * refreshes the balance. The channel field is written by the selector clicks and read in both
- * requests and when dispatching the response; the balance also reloads on every resume.
+ * refreshes the balance. The channel field is written by the selector clicks and copied when a
+ * charge starts; both requests and the dispatch of the response use that copy. The balance also
+ * reloads on every resume.
  */
 package com.garrenex.ttschool.mine.activity;
 
@@ -41,8 +42,9 @@
 
 public class WalletActivity extends BaseActivity<ActivityWalletBinding> {
     /**
-     * Read again when the pay response arrives, so the branch that handles it follows the value at
-     * that moment, not when the order was created.
+     * The channel shown as selected. It is only copied when a charge starts; the order, the pay
+     * request and the handling of the pay response all use that copy, so switching the selector
+     * while a payment is in flight affects only the next charge.
      */
     int channel = 1;//   1 微信 2 阿里
     /**
@@ -62,7 +64,7 @@
                     ToastUtils.show("请先选择充值金额!");
                     return;
                 }
-                createOrder(selectPrice);
+                createOrder(selectPrice, channel);
             } else if (id == R.id.payViewWx) {
                 // The two selectors are kept mutually exclusive, and channel is set to match the
                 // one shown as selected.
@@ -122,7 +124,7 @@
     }
 
     //创建充值账单记录
-    private void createOrder(int _xuebei) {
+    private void createOrder(int _xuebei, int payChannel) {
         // The HUD stays up across both requests and is dismissed on either failure or when the pay
         // response arrives.
         HUD.showHUD(this);
@@ -136,7 +138,7 @@
             bigDecimal = new BigDecimal(_xuebei);
         }
         info.setAmount(bigDecimal);
-        info.setChannel(channel);//渠道
+        info.setChannel(payChannel);//渠道
         info.setDevice(1);//设备
         // The title uses the unscaled amount, e.g. "68学贝" even when 6800 is sent.
         info.setTitle(_xuebei + "学贝");
@@ -148,8 +150,9 @@
         RestUtils.post("api/v1/account/recharge", json, new RestCallBack<CreateChargeInfo>() {
             @Override
             public void onSuccess(CreateChargeInfo data) {
-                // Only the order id from the recharge response is carried into the pay step.
-                startPay(data.getOrderId());
+                // Only the order id from the recharge response is carried into the pay step,
+                // together with the channel this order was created with.
+                startPay(data.getOrderId(), payChannel);
             }
 
             @Override
@@ -161,10 +164,10 @@
     }
 
     //发起支付
-    private void startPay(String rechargeId) {
+    private void startPay(String rechargeId, int payChannel) {
         // The pay request sends channel, order id, device and trade type, but no amount.
         CreateChargeInfo createChargeInfo = new CreateChargeInfo();
-        createChargeInfo.setChannel(channel);
+        createChargeInfo.setChannel(payChannel);
         createChargeInfo.setOrderId(rechargeId);
 
         createChargeInfo.setDevice(1);
@@ -176,57 +179,13 @@
             public void onSuccess(Object data) {
                 HUD.dismissHUD();
                 new MLog("支付完成返回" + data);
-                String res = data.toString();
-                // A fixed substring is removed from the response before it is handed to the
-                // channel 1 pay service.
-                if (res.contains("package=Sign=WXPay,")) {
-                    res = data.toString().replace("package=Sign=WXPay,", "");
-                }
-
-                if (channel == 1) {
-                    ServiceImpl.payService().preparePay(res, new PayServiceProtocol.Listener() {
-                        @Override
-                        public void onWXPayResult(int errCode, String code) {
-                            new MLog("wechat：" + errCode + "  code " + code);
-                            // Only -1100 and -1101 are treated as cancel and failure; any other
-                            // code counts as success.
-                            if (errCode == -1100) {
-                                ToastUtils.show("支付取消!");
-                            } else if (errCode == -1101) {
-                                ToastUtils.show("支付失败,请重试");
-                            } else {
-                                // The HUD reopened here is closed by the getAccountInfo callbacks.
-                                HUD.showHUD(getContext());
-                                ToastUtils.show("支付成功");
-                                getAccountInfo();
-                            }
-                        }
-                    });
-
-                } else if (channel == 2) {
-                    new MLog("支付宝支付---");
-                    // This branch re-reads data.toString(), so the channel 1 stripping above does
-                    // not affect the string passed here.
-                    String res_ali = data.toString();
-                    if (res_ali.contains("alipay_sdk=alipay-sdk-java-4.8.10.ALL&")) {
-                        res_ali = data.toString().replace("alipay_sdk=alipay-sdk-java-4.8.10.ALL&", "");
-                    }
-                    new MLog("准备参数---" + res_ali);
-                    ServiceImpl.payService().aliPay(WalletActivity.this, res_ali, new PayServiceProtocol.AliListener() {
-                        @Override
-                        public void onAliPayResult(String resultStatus, String code) {
-                            // Only status "9000" counts as success; TextUtils.equals returns false
-                            // for a null status instead of throwing.
-                            if (TextUtils.equals(resultStatus, "9000")) {
-                                HUD.showHUD(getContext());
-                                ToastUtils.show("支付成功");
-                                getAccountInfo();
-                            } else {
-                                ToastUtils.show("支付失败!");
-                            }
-                        }
-                    });
-
+                // The response goes to the pay service of the channel this order was created and
+                // paid with, whatever the selector shows by now. Each one gets the untouched
+                // response string.
+                if (payChannel == 1) {
+                    startWxPay(data.toString());
+                } else if (payChannel == 2) {
+                    startAliPay(data.toString());
                 }
 
 
@@ -236,6 +195,58 @@
             public void onFailure(int code, String message) {
                 HUD.dismissHUD();
                 ToastUtils.show(message);
+            }
+        });
+    }
+
+    //微信支付
+    private void startWxPay(String response) {
+        String res = response;
+        // A fixed substring is removed from the response before it is handed to the channel 1
+        // pay service.
+        if (res.contains("package=Sign=WXPay,")) {
+            res = res.replace("package=Sign=WXPay,", "");
+        }
+        ServiceImpl.payService().preparePay(res, new PayServiceProtocol.Listener() {
+            @Override
+            public void onWXPayResult(int errCode, String code) {
+                new MLog("wechat：" + errCode + "  code " + code);
+                // Only -1100 and -1101 are treated as cancel and failure; any other
+                // code counts as success.
+                if (errCode == -1100) {
+                    ToastUtils.show("支付取消!");
+                } else if (errCode == -1101) {
+                    ToastUtils.show("支付失败,请重试");
+                } else {
+                    // The HUD reopened here is closed by the getAccountInfo callbacks.
+                    HUD.showHUD(getContext());
+                    ToastUtils.show("支付成功");
+                    getAccountInfo();
+                }
+            }
+        });
+    }
+
+    //支付宝支付
+    private void startAliPay(String response) {
+        new MLog("支付宝支付---");
+        String res_ali = response;
+        if (res_ali.contains("alipay_sdk=alipay-sdk-java-4.8.10.ALL&")) {
+            res_ali = res_ali.replace("alipay_sdk=alipay-sdk-java-4.8.10.ALL&", "");
+        }
+        new MLog("准备参数---" + res_ali);
+        ServiceImpl.payService().aliPay(WalletActivity.this, res_ali, new PayServiceProtocol.AliListener() {
+            @Override
+            public void onAliPayResult(String resultStatus, String code) {
+                // Only status "9000" counts as success; TextUtils.equals returns false
+                // for a null status instead of throwing.
+                if (TextUtils.equals(resultStatus, "9000")) {
+                    HUD.showHUD(getContext());
+                    ToastUtils.show("支付成功");
+                    getAccountInfo();
+                } else {
+                    ToastUtils.show("支付失败!");
+                }
             }
         });
     }
